OnboardingReturnNudgeManager spells out the same plumbing again and again. Five functions each look up the system notification manager for themselves, and the started, resumed and ended analytics events each build their own registerAction call with the same origin attribute. Anyone who adds an event or changes what all nudge events carry has to find and match every copy, and a missed one would skew the reporting silently.

Please remove this repetition, so that each of the two concerns is written once. Behaviour must stay as it is: the same events and attributes, the same notification id, the same order of steps and the same public members.

Two pieces of plumbing are repeated in this object. NotificationManagerCompat.from(appContext) is written out in handleLaunchIntent, isNotificationEligible, postNudge, isNotificationShowing and endNudge. Analytics.registerAction is written out for the resumed, started and ended events, and each time the map contains ANALYTICS_ATTR_ORIGIN to ANALYTICS_ORIGIN_ONBOARDING. Nothing is wrong with any single copy. The weakness is that the rule "every nudge event carries the onboarding origin" exists only as three maps that happen to agree.

That rule deserves one home, because a mistake in it would be quiet. If someone adds a fourth event and forgets the origin, the code still compiles and the notification still behaves, but the event arrives without the attribute that its siblings have. With a single private function, registerNudgeAction, the origin is added there and a call site cannot leave it out.

The resumed and started events need only the origin, while the ended event also needs ANALYTICS_ATTR_END_REASON. I therefore give registerNudgeAction an action and a vararg of extra String pairs, which it spreads into mapOf after the origin pair. A nullable end reason parameter would also work, but it would put a detail of one event into the signature shared by all three. I keep logReturnNudgeEnded, because it also writes the debug message and so does more than forward to Analytics.

For the notification manager I add a private property, notificationManager, beside appContext and in the same form: a getter with no backing field. A lazy value or a plain initialised val would save some lookups, but it would also change when the context is read or how long the wrapper is kept. The getter does the same lookup as today, at the moment of use, so initialising the object still does not fetch a notification manager.

The ended event shows that the payload is unchanged. Take logReturnNudgeEnded called with the reason "abc". Today it writes "Return nudge ended: abc" and registers ANALYTICS_ACTION_NUDGE_ENDED with a two-entry map, the origin first and then ANALYTICS_ATTR_END_REASON to "abc". Under the new lines the debug message comes first as before, and registerNudgeAction receives the pair ANALYTICS_ATTR_END_REASON to "abc". The spread places that pair after the origin, so the map has the same two entries in the same order.

For the resumed event, take an intent whose extra is true. Today handleLaunchIntent removes the extra, registers ANALYTICS_ACTION_NUDGE_RESUMED with a one-entry map, cancels notificationId and clears the active flag. Afterwards the same four steps run in the same order. The vararg is empty here, so the map holds only the origin entry. It now comes from the vararg form of mapOf instead of the single-pair form, which may give a different Map implementation, but its contents are equal and registerAction still receives a read-only Map.

Some functions now read the property twice where they used to keep a local. In postNudge the builder gets one wrapper and notify is called on another. That is safe because NotificationManagerCompat is a thin wrapper over the system service, so a channel created through one instance is known to the other. It costs one extra small object per post, which I accept in exchange for not reintroducing a local in each function.

There is also a small shift in isNotificationEligible. Today the manager is obtained before NotificationHelper.canPostNotifications is asked. With the property it is obtained only when that check passes, because the || stops at the first true operand. The outcome is the same: a missing permission still returns false, disabled notifications still return false, and a null channel still counts as eligible. In isNotificationShowing, an expression body is enough once the local is gone, and the predicate still compares each id with notificationId.

I leave the sequence in endNudge alone apart from how it reaches the manager: it cancels, then logs the end, then clears the active flag, and only if the nudge was active. It is tempting to merge this with the cancel in handleLaunchIntent, but the two differ in which event they report and in whether the report comes before the cancel. A shared helper would need parameters for those differences and would be harder to read than the two short blocks. Every member I add is private, so the lifecycle observer's calls to refreshNudge and maybePostNudge and the activity's call to handleLaunchIntent are unaffected.

A test should pin the payloads, since they are what this refactoring could most easily disturb. With Analytics faked, the started and resumed events should each carry exactly the origin, and the ended event should carry the origin plus the reason it was given. It is also worth checking that a repost while the notification is showing still sends no started event, and that a handled launch and an end both cancel notificationId. Such tests should pass equally against the present code.

@@ -32,6 +32,12 @@
         get() = AppContextProvider.appContext
 
     /**
+     * Looked up on each use, like appContext, so initialising this object does not fetch it.
+     */
+    private val notificationManager: NotificationManagerCompat
+        get() = NotificationManagerCompat.from(appContext)
+
+    /**
      * Expiry is judged against this minus nudgeGraceMillis: 28,800,000 − 60,000 = 28,740,000 ms
      * after the last post.
      */
@@ -129,11 +135,8 @@
         if (!isResumed) return false
         intent.removeExtra(EXTRA_ONBOARDING_RETURN_NUDGE)
 
-        Analytics.registerAction(
-            action = ANALYTICS_ACTION_NUDGE_RESUMED,
-            mapOf(ANALYTICS_ATTR_ORIGIN to ANALYTICS_ORIGIN_ONBOARDING)
-        )
-        NotificationManagerCompat.from(appContext).cancel(notificationId)
+        registerNudgeAction(ANALYTICS_ACTION_NUDGE_RESUMED)
+        notificationManager.cancel(notificationId)
         setNudgeActive(false)
 
         // A restore is offered only if no end reason has fired in this process and the stored
@@ -195,10 +198,7 @@
 
         if (!wasAlreadyShowing) {
             logDebug(TAG, "Return nudge posted")
-            Analytics.registerAction(
-                action = ANALYTICS_ACTION_NUDGE_STARTED,
-                mapOf(ANALYTICS_ATTR_ORIGIN to ANALYTICS_ORIGIN_ONBOARDING)
-            )
+            registerNudgeAction(ANALYTICS_ACTION_NUDGE_STARTED)
         }
     }
 
@@ -235,28 +235,24 @@
      * does not exist yet (null) counts as eligible, since the builder creates it when posting.
      */
     private fun isNotificationEligible(): Boolean {
-        val manager = NotificationManagerCompat.from(appContext)
-        if (!NotificationHelper.canPostNotifications(appContext) || !manager.areNotificationsEnabled()) {
+        if (!NotificationHelper.canPostNotifications(appContext) || !notificationManager.areNotificationsEnabled()) {
             return false
         }
-        val channel = manager.getNotificationChannelCompat(NotificationChannels.onboardingChannel.id)
+        val channel = notificationManager.getNotificationChannelCompat(NotificationChannels.onboardingChannel.id)
         return channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     @Suppress("InjectDispatcher")
     private fun postNudge() {
-        val manager = NotificationManagerCompat.from(appContext)
-        val notification = ReturnNudgeNotificationBuilder(nudgeTtlMillis).createNotification(appContext, manager)
-        manager.notify(notificationId, notification)
+        val notification = ReturnNudgeNotificationBuilder(nudgeTtlMillis).createNotification(appContext, notificationManager)
+        notificationManager.notify(notificationId, notification)
         setNudgeActive(true)
         // Each post restarts the TTL window used by isTtlExpired.
         setPostedAt(System.currentTimeMillis())
     }
 
-    private fun isNotificationShowing(): Boolean {
-        val manager = NotificationManagerCompat.from(appContext)
-        return manager.activeNotifications.any { it.id == notificationId }
-    }
+    private fun isNotificationShowing(): Boolean =
+        notificationManager.activeNotifications.any { it.id == notificationId }
 
     /**
      * Sets nudgeHandled even when no nudge is active, so later posts and snapshot saves are
@@ -268,7 +264,7 @@
 
         val active = isNudgeActive()
         if (active) {
-            NotificationManagerCompat.from(appContext).cancel(notificationId)
+            notificationManager.cancel(notificationId)
             logReturnNudgeEnded(reason)
             setNudgeActive(false)
         }
@@ -286,12 +282,20 @@
 
     private fun logReturnNudgeEnded(reason: String) {
         logDebug(TAG, "Return nudge ended: $reason")
+        registerNudgeAction(ANALYTICS_ACTION_NUDGE_ENDED, ANALYTICS_ATTR_END_REASON to reason)
+    }
+
+    /**
+     * Every nudge event goes through here, so each one carries the onboarding origin. Attributes
+     * specific to one event follow it.
+     */
+    private fun registerNudgeAction(
+        action: String,
+        vararg extraAttributes: Pair<String, String>
+    ) {
         Analytics.registerAction(
-            action = ANALYTICS_ACTION_NUDGE_ENDED,
-            mapOf(
-                ANALYTICS_ATTR_ORIGIN to ANALYTICS_ORIGIN_ONBOARDING,
-                ANALYTICS_ATTR_END_REASON to reason
-            )
+            action = action,
+            mapOf(ANALYTICS_ATTR_ORIGIN to ANALYTICS_ORIGIN_ONBOARDING, *extraAttributes)
         )
     }
 }
